The withdrawal details screen repeats the same handful of view updates in every branch of its status switch. Each status sets the status text and line colour, some of them set the third label's colour, and statuses 1 and 2 are near copies that differ only in the third step. This makes it hard to see what actually separates one status from another, and easy to change one branch and forget its twin. The status handling should read as shared steps plus the real differences. Every status must keep exactly the look it has today.

Today initData reads the SubsidyInfo from the intent, fills the amount and card, and switches on mInfo.getStatus() with four cases: -1, 0, 1 and 2. Every case opens with the same pair of calls. One sets mTvState from a string resource and the other sets mVLine's background from a colour resource. Only the two resource ids change between cases. Two of the cases, -1 and 1, also colour mTvState3 with getResources().getColor(R.color.line_color5), written out in full each time.

The clearest duplication is between cases 1 and 2. Both use common_text86 and text_color9, and both set mIv2 to ic_determine. They differ only in the third step. Case 1 colours mTvState3 and sets mIv3 to ic_determine_c, while case 2 sets mIv3 to ic_determine and does not touch mTvState3. The existing comment already has to explain this, which is a sign the code is not saying it clearly.

I plan three changes. First, a small private method showState takes the text resource and the line colour resource and performs the opening pair of calls. Second, another private method, highlightThirdLabel, applies the line_color5 text colour to mTvState3. Third, cases 1 and 2 merge into one branch by fall-through. That branch does the shared work once and then picks the third step with a test on the status. To make that test cheap and readable, I read the status into a local before the switch and switch on that local, so getStatus() is still called exactly once.

I considered going further and collapsing everything into one table-driven method that takes the state text, line colour, both icons and a remark flag. That looks tidy, but the cases do not touch the same set of views. Case -1 never sets mIv2. Cases 0 and 2 never set mTvState3's colour. Only -1 and 0 touch mTvRemark's visibility. A single method that writes every view would have to invent values for the views a case leaves alone today. That would change the look for those statuses, for example by overwriting whatever mIv2 shows in the layout for status -1. Passing a special id to mean "leave it" would bring back the branching inside the helper and hide it. So the helpers cover only what every caller really does, and the per-case differences stay visible in the switch.

The helpers are private and the bound fields keep their names and annotations. The generated ViewBinding class still finds mTvMoney, mTvState and the rest as before, and RecordActivity still starts the screen with the same intent and "info" extra. Nothing in the layout, the resources or the extra's key changes.

Within a case, the order of some calls shifts slightly. In case 1 the third label's colour used to be set before mIv2. Now it is set after mIv2, inside the branch that also sets mIv3. These calls act on different views and none of them reads state another one writes, so the result on screen is the same. In case -1 I keep the original order, icon first and then label colour, just to stay close to what is there.

Take status 1 as an example. Today it shows common_text86, gives the line text_color9, turns mTvState3 line_color5, and sets mIv2 to ic_determine and mIv3 to ic_determine_c. With the merged branch, showState gives the same text and line colour, mIv2 gets ic_determine, the status == 1 test is true, so highlightThirdLabel colours the label line_color5 and mIv3 gets ic_determine_c. Every view ends in the same state.

Status 2 follows the same path but the test is false. It gets common_text86, text_color9 and ic_determine on mIv2, then ic_determine on mIv3, and mTvState3 keeps its layout colour. That matches today's case 2 exactly.

Edge cases. A status outside -1 to 2, say 3, still matches no case. The switch has no default, so the layout's look stays, as the header comment says. The fall-through from case 1 into case 2 is deliberate and must be the only one. Cases -1 and 0 still end in break, so status 0 cannot slide into the shared 1/2 branch. The remark comment stays true because -1 and 0 still handle mTvRemark as before and the merged branch does not touch it. The comment above cases 1 and 2 does need rewording, since it now sits above a single shared branch. I will say there that the branch sets the shared views and the status only picks the third step.

What a test should pin down is the visible state per status, not the structure. The existing job test already reaches this activity and can probably be extended. For each of -1, 0, 1 and 2, start the screen with a SubsidyInfo carrying that status. Then check mTvState's text, mIv2 and mIv3's drawables, mTvState3's text colour and mTvRemark's visibility. The important pair is 1 versus 2, so that the merged branch does not blur them. A status outside the range should also be checked to show the layout defaults untouched.

Beyond the switch, nothing else needs to change. initView, getLayoutID and init stay as they are. The only new members are the two private helpers, placed after initData so the switch remains the first thing a reader meets.

@@ -60,40 +60,48 @@
         // Prefixing "" makes setText receive a String whatever type getMoney returns.
         mTvMoney.setText("" + mInfo.getMoney());
         mTvCode.setText("" + mInfo.getBankcard());
-        switch (mInfo.getStatus()) {
+        int status = mInfo.getStatus();
+        switch (status) {
             // Only -1 shows the remark, filled from the record; 0 hides it, and 1 and 2 leave its
             // visibility as the layout sets it.
             case -1:
-                mTvState.setText(getString(R.string.common_text87));
-                mVLine.setBackgroundResource(R.color.line_color5);
+                showState(R.string.common_text87, R.color.line_color5);
                 mTvRemark.setVisibility(View.VISIBLE);
                 mTvRemark.setText(mInfo.getRemark());
                 mIv3.setImageResource(R.mipmap.ic_determine_c);
-                mTvState3.setTextColor(getResources().getColor(R.color.line_color5));
+                highlightThirdLabel();
                 break;
             case 0:
-                mTvState.setText(getString(R.string.common_text8));
-                mVLine.setBackgroundResource(R.color.line_color5);
+                showState(R.string.common_text8, R.color.line_color5);
                 mTvRemark.setVisibility(View.GONE);
                 mIv2.setImageResource(R.mipmap.ic_determine_c);
                 mIv3.setImageResource(R.mipmap.ic_determine_c);
                 break;
-            // Statuses 1 and 2 share the status text and line colour and differ only in the third
-            // step. Status 1 keeps the ic_determine_c icon and colours the third label with
-            // line_color5, while status 2 switches that icon to ic_determine.
+            // Statuses 1 and 2 share one branch: it sets the status text, line colour and second
+            // icon, and the status only picks the third step. Status 1 keeps the ic_determine_c
+            // icon and colours the third label with line_color5, while status 2 switches that
+            // icon to ic_determine.
             case 1:
-                mTvState.setText(getString(R.string.common_text86));
-                mVLine.setBackgroundResource(R.color.text_color9);
-                mTvState3.setTextColor(getResources().getColor(R.color.line_color5));
+            case 2:
+                showState(R.string.common_text86, R.color.text_color9);
                 mIv2.setImageResource(R.mipmap.ic_determine);
-                mIv3.setImageResource(R.mipmap.ic_determine_c);
-                break;
-            case 2:
-                mTvState.setText(getString(R.string.common_text86));
-                mVLine.setBackgroundResource(R.color.text_color9);
-                mIv2.setImageResource(R.mipmap.ic_determine);
-                mIv3.setImageResource(R.mipmap.ic_determine);
+                if (status == 1) {
+                    highlightThirdLabel();
+                    mIv3.setImageResource(R.mipmap.ic_determine_c);
+                } else {
+                    mIv3.setImageResource(R.mipmap.ic_determine);
+                }
                 break;
         }
     }
+
+    // Sets the status text and the colour of the progress line, which every status changes.
+    private void showState(int textRes, int lineColorRes) {
+        mTvState.setText(getString(textRes));
+        mVLine.setBackgroundResource(lineColorRes);
+    }
+
+    private void highlightThirdLabel() {
+        mTvState3.setTextColor(getResources().getColor(R.color.line_color5));
+    }
 }
